When the category detail list gets new rows, setItems invalidates everything, even if only the loading row went away or one practice was added. Rows that are still there lose their views, and nothing shows the user what changed. We want an update to touch only what differs: surviving rows keep their views and position, while new, removed and moved rows animate. Surviving rows must still show current data, even if their objects were modified in place. Callers may keep reusing and modifying one list, but such modifications should appear only once setItems is called. A null list still means empty.

Today setItems does two things: it stores the incoming reference in data and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every attached holder is treated as invalid and every visible row is laid out and bound afresh. The adapter has both lists within reach at that moment, the one on show and the next one, yet it passes on nothing about how they differ.

That matters most on this kind of screen, where a list probably starts with a banner and a loading row and then receives its content. The banner is the same row before and after, but it is invalidated together with everything else. With no stable ids involved, RecyclerView also has no basis for animating insertions or removals, so the content simply jumps into place.

The recyclerview library the file already uses has DiffUtil for exactly this. It takes a callback that compares two lists and turns the outcome into insert, remove, move and change notifications. I prefer it to having setItems work out ranges by hand, because rows here are of mixed types and can shift in any order. I also prefer it to new insert or remove methods on the adapter, since callers would then have to know the difference themselves, and setItems can keep its signature.

There is a trap in the way data is held. The constructor and setItems both keep the caller's own list. The activity passes something called mixedItems to both, and it is probably one field that gets refilled. If that is a single list object, then by the time setItems runs the old rows are already gone from data, and a comparison would set the list against itself.

The consequence would be worse than a missed animation. Say RecyclerView last knew two rows and the shared list now has three: comparing three with three reports no insertion, while getItemCount answers 3. RecyclerView can throw an inconsistency exception on such a mismatch. So the adapter has to own a copy, taken in the constructor and again in each setItems call. A small copyOf helper does this and turns null into an empty list, which makes the null check in getItemCount unnecessary.

Owning a copy has one effect that a caller could notice. Adding to the list after handing it over no longer leaks into getItemCount; it takes effect at the next setItems call. The activity does call setItems with its list, so it fits this. Any place that modifies the list and then calls notifyDataSetChanged on the adapter directly would stop seeing its modification, and that still has to be checked.

Next is what makes two rows the same row. Different view types never match, because they need different holders. For PATH, ACTION and PRACTICE rows the identity is the payload, compared with Objects.equals, which also copes with a missing payload. A banner matches a banner and a loading row matches a loading row, since neither stands for a particular path, action or practice.

I use equals rather than an id because I do not want to assume how Path, Habit and Practice identify themselves. If they define equality, freshly loaded copies match their predecessors. If they do not, only the same objects match, and a reload with new objects becomes removals and insertions. That is less smooth but still correct, and it is worth checking which of the two applies.

Contents are the subtler question. The present code binds visible rows again on every setItems, so a habit that is altered in place shows its new state afterwards. A comparison of old and new contents cannot detect that, because both lists then point to the same altered object. Declaring such rows unchanged would leave stale text on screen, so I report every matched row as changed, with one exception: a loading row, which has no bind step and therefore nothing to refresh. It keeps its bar undisturbed.

A plain change notification would make the default animator cross-fade between two holders, which is the flicker I want to avoid. When a change carries a payload, the default animator lets RecyclerView reuse the holder that is already there. So getChangePayload returns a fixed marker object. Nobody has to read it: the adapter's standard payload variant of binding falls through to the ordinary one, so the row gets a complete bind in its existing view.

Take a list of TOP_BANNER and PROGRESS that is followed by TOP_BANNER and two PATH rows. Under the present lines there is a single notifyDataSetChanged, and all three rows are built up from invalidated state. Under the new lines the banner at position 0 is matched and bound again in place, the PROGRESS row at position 1 is removed, and the two PATH rows are inserted after the banner.

As a second case, a list holds the banner, path a, path b and practice p, and the next one drops path b. At present all rows are invalidated again. With the comparison, the row at position 2 is removed, while the banner, path a and practice p survive with their holders and are bound once more with current data. Passing null afterwards gives an item count of 0, as it does today, only reached through removals. Passing an unchanged list produces nothing but in-place rebinds.

The order inside setItems is important. The comparison needs the old data, so it runs first; then data is swapped; only then are the notifications dispatched, because RecyclerView may ask the adapter about its new state from then on. The activity also calls getItemViewType by position, and that must see the new rows too. The work happens on the calling thread, which I accept for a list of this sort, as it is probably short. Going asynchronous would let getItemCount lag behind setItems, which callers do not expect.

Tests should register an adapter data observer and pin down the notifications for the two transitions above, including that matched rows arrive with a non-null payload and a surviving PROGRESS row gets no change at all. The most valuable case reuses one list: construct the adapter with it, add a row, check that getItemCount has not moved, call setItems with the same list and expect exactly one insertion. Null to the constructor and to setItems should both give 0. The comments that describe data, setItems and the class as a whole also have to follow, since they speak of a shared reference and a wholesale swap.

@@ -3,8 +3,10 @@
  * ViewType ordinal is its RecyclerView view type, so onCreateViewHolder picks the holder and
  * layout from it and onBindViewHolder casts the holder back by the same type. Banner, path, action
  * and practice rows are filled from the matching payload of the item. Their taps, and taps on the
- * banner's close icon, go to the one listener given at construction. setItems swaps the whole list
- * and rebinds every row.
+ * banner's close icon, go to the one listener given at construction. The adapter works on its own
+ * copy of the list. setItems compares the next list with that copy and reports the insertions,
+ * removals and moves between them, so rows found in both keep their views and are bound again in
+ * place.
  */
 package com.drarirel.amp.feature_v2.discovery.detail;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,26 +34,29 @@
 import com.drarirel.amp.schema.Practice;
 import com.drarirel.amp.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryCategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * May be null, which gives an empty list; setItems replaces this reference.
+     * The adapter's own copy of the rows, never null; setItems replaces it. Changes a caller makes
+     * to its list show up only with the next setItems.
      */
     private List<DiscoveryCategoryDetailListItem> data;
     private DiscoverCategoryDetailAdapterListener listener;
 
     public DiscoveryCategoryDetailAdapter(Context context, List<DiscoveryCategoryDetailListItem> data, DiscoverCategoryDetailAdapterListener listener) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
@@ -117,11 +123,23 @@
     }
 
     /**
-     * Stores the given list reference as is, then rebinds every row.
+     * Shows a copy of the given rows; null gives an empty list. Only the differences from the rows
+     * on show are reported, and rows that stay are bound again in the views they already have.
      */
     public void setItems(List<DiscoveryCategoryDetailListItem> items) {
-        this.data = items;
-        notifyDataSetChanged();
+        List<DiscoveryCategoryDetailListItem> newRows = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(data, newRows));
+        // The new rows must be in place before RecyclerView hears of them.
+        this.data = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A caller may refill and pass the same list again, so the old rows have to be kept apart from
+     * it to be comparable.
+     */
+    private static List<DiscoveryCategoryDetailListItem> copyOf(List<DiscoveryCategoryDetailListItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     private void onPathClicked(Path path, View v) {
@@ -174,6 +192,68 @@
 
 
     /**
+     * Matches the rows on show with the rows of the next list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder instead of
+         * cross-fading to a second one; the row still gets a full bind.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<DiscoveryCategoryDetailListItem> oldRows;
+        private final List<DiscoveryCategoryDetailListItem> newRows;
+
+        RowDiffCallback(List<DiscoveryCategoryDetailListItem> oldRows, List<DiscoveryCategoryDetailListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoveryCategoryDetailListItem oldRow = oldRows.get(oldItemPosition);
+            DiscoveryCategoryDetailListItem newRow = newRows.get(newItemPosition);
+            if (oldRow.getViewType() != newRow.getViewType()) {
+                return false;
+            }
+            switch (newRow.getViewType()) {
+                case PATH:
+                    return Objects.equals(oldRow.getPath(), newRow.getPath());
+                case ACTION:
+                    return Objects.equals(oldRow.getAction(), newRow.getAction());
+                case PRACTICE:
+                    return Objects.equals(oldRow.getPractice(), newRow.getPractice());
+                default:
+                    // Banner and progress rows stand for no model object of their own.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, modified in place, which no comparison can
+            // notice. So every row that shows data is bound again; a progress row shows none.
+            return newRows.get(newItemPosition).getViewType() == DiscoveryCategoryDetailListItem.ViewType.PROGRESS;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Loading row that holds only its bar and has no bind step.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
